The text field caret is only placed correctly when the text is a single line. Once the text contains line breaks, the caret is still as tall as the whole field. Its horizontal position also counts every character from the start of the text, so it drifts away from the insertion point.

Please draw the caret on the line it belongs to, at that line's height and at its position within that line, including on an empty last line. Text without line breaks must look exactly as it does now. Soft-wrapped lines are out of scope.

The caret in `DragLambda` is placed by a simple estimate. The code takes the start of the selection, clamps it to the text length, divides the drawing width by `text.length` to get a cell width, and multiplies the two. The line then runs from y = 0 to `scope.size.height`. That estimate is reasonable while the text occupies one line, because offset and column are then the same number.

It stops holding as soon as the text contains a `'\n'`. The offset then counts the characters of all earlier lines as well as the break characters themselves, while `text.length` counts characters that are not side by side on screen. Both factors of the x position are therefore wrong. The vertical extent is wrong too, since the caret crosses every line instead of marking one. The KDoc describes exactly this model, with one character cell per offset and the field's height, so it has to change together with the behaviour.

A concrete case shows the size of the error. Take `"abcd\nef"` with the caret at offset 6, between `e` and `f`, a drawing area of 140 by 40 pixels and a density of 1. Today the cell is 140 / 7 = 20, so x is 120 and the caret runs from 0 to 40. That is far to the right of the second line's second character, and it also covers the first line.

What I want is the same character-cell estimate, but on a grid of rows and columns. The number of rows is one more than the number of line breaks, and the number of columns is the length of the longest line. The caret's row is the number of breaks before it, and its column is its distance from the start of that row. In the example this gives 2 rows, 4 columns, row 1 and column 1. The cell width is 35 and the row height is 20, so the caret stands at x = 35 and runs from 20 to 40.

The longest line is the right divisor because the width of a text area is probably governed by its widest line. Dividing by the length of the caret's own line would be simpler, but it would stretch every short line across the full width: in the example, `ef` would get cells of 70 pixels while `abcd` gets cells of 35. A single cell width for all rows keeps the columns aligned with each other.

The more exact alternative is to ask a text layout result for the cursor rectangle, which would also cover proportional fonts and soft wrapping. `DragLambda` is not given such a result, though. It is constructed with the blink, drag, selection and focus states, the brush and a kind, and passing anything more would mean changing its caller. I prefer to keep the constructor as it is and improve the estimate that is already there. The cost is that a long line wrapped by the layout still counts as one row, and a field taller than its text still gets rows that are too tall. The KDoc should state the equal-rows assumption openly.

Single-line text must not move at all. With no `'\n'`, there is one row, the row index is 0, the column equals the offset and the column count equals `text.length`. Hence the cell width is computed from the same operands as before, the top is 0 and the bottom is the full height divided by 1. For `"abcd"` at offset 2 in a width of 80, both the present and the new calculation give a cell of 20 and x = 40.

The offsets around a break need care. An offset equal to the index of the `'\n'` is still at the end of the earlier line, and only the next offset belongs to the following one. So a row should become the caret's row only when its start is less than or equal to the caret. In `"abcd\nef"`, offset 4 is therefore row 0, column 4, and offset 5 is row 1, column 0. At offset 4 the raw x is 140, and the existing clamp brings it to 138, so the caret stays inside the drawing area as it does at the end of a line today.

A trailing break must open an empty last row, because that is where typing continues. For `"ab\n"` at offset 3, the scan finds 2 rows, and the caret lands on row 1, column 0. The other special case is text made only of breaks: it is not empty, yet its longest line has length 0. The guard on the cell width therefore has to test the column count and not `text.isEmpty()`, otherwise the width would be divided by zero. Empty text still gives a cell width of 0 and one full-height row, as now.

The grid can be computed in one pass over the characters, without splitting the text into a list of strings on each draw. I put that pass into its own private function returning a small holder with row, column, rows and columns, which leaves the drawing code short. The scan is linear in the text length on every caret draw, which I consider acceptable for field contents. The caller still passes the same six arguments, so nothing changes for it.

A test should draw into a scope of known size and check the line's end points. It should pin the single-line case to its present coordinates, then cover a caret in the second line, offsets on both sides of a break, a trailing break and text consisting only of breaks. The second-line example above is a good main case, because both its x position and its vertical extent differ from today's result.

@@ -9,7 +9,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /*
- * The lambdas ComposeLambda6's snackbar (kind 5) and cursor (default) branches remember.
+ * The lambdas ComposeLambda6's snackbar (kind 5) and cursor (default) branches remember, and the
+ * character grid the cursor is placed on.
  */
 
 /**
@@ -64,9 +65,21 @@
 }
 
 /**
+ * The cell a caret stands in, on the grid its text fills: one row per line of text and as many
+ * columns as the longest line has characters.
+ */
+private class CaretCell(
+    @JvmField val row: Int,
+    @JvmField val column: Int,
+    @JvmField val rows: Int,
+    @JvmField val columns: Int,
+)
+
+/**
  * Draws a text field's content and then its blinking caret (kind 3): a 2 dp line in the cursor
- * brush's colour at the caret's offset (one character cell per offset, the field's height), hidden
- * while a selection handle is dragged or the field is not focused.
+ * brush's colour at the caret's row and column, hidden while a selection handle is dragged or the
+ * field is not focused. Lines end at line breaks only; they share the field's height equally, and
+ * the longest one spans its width.
  */
 class DragLambda(
     @JvmField val blinkState: CursorBlinkState,
@@ -76,6 +89,28 @@
     @JvmField val brush: CursorBrush,
     @JvmField val kind: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /** Finds the caret's cell; an offset right after a line break opens the next row. */
+    private fun caretCellOf(text: CharSequence, caret: Int): CaretCell {
+        var caretRow = 0
+        var caretRowStart = 0
+        var rows = 1
+        var columns = 0
+        var lineStart = 0
+        for (index in text.indices) {
+            if (text[index] != '\n') continue
+            columns = maxOf(columns, index - lineStart)
+            lineStart = index + 1
+            if (lineStart <= caret) {
+                caretRow = rows
+                caretRowStart = lineStart
+            }
+            rows++
+        }
+        // The last line has no break after it, and may be empty.
+        columns = maxOf(columns, text.length - lineStart)
+        return CaretCell(caretRow, caret - caretRowStart, rows, columns)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as ContentDrawScope
         scope.drawContent()
@@ -84,12 +119,17 @@
             val text = selectionState.text.text
             val caret = (selectionState.selection shr 32).toInt().coerceIn(0, text.length)
             val width = 2f * scope.density
-            val cell = if (text.isEmpty()) 0f else scope.size.width / text.length
-            val x = (caret * cell).coerceAtMost(scope.size.width - width).coerceAtLeast(width / 2)
+            val cell = caretCellOf(text, caret)
+            val cellWidth = if (cell.columns == 0) 0f else scope.size.width / cell.columns
+            val rowHeight = scope.size.height / cell.rows
+            val x = (cell.column * cellWidth)
+                .coerceAtMost(scope.size.width - width)
+                .coerceAtLeast(width / 2)
+            val top = cell.row * rowHeight
             scope.drawLine(
                 color = Color(brush.colorValue.toULong()).copy(alpha = alpha),
-                start = Offset(x, 0f),
-                end = Offset(x, scope.size.height),
+                start = Offset(x, top),
+                end = Offset(x, top + rowHeight),
                 strokeWidth = width,
             )
         }
